The password reset form can only be sent by tapping the on-screen button. A user who finishes typing the confirmation password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result and has to close the keyboard and find the button. Pressing done or Enter in the confirmation field should send the form exactly as the button does, with the same checks and messages. It should not send a second request while one is still running. When the form is actually sent, the soft keyboard should close so the waiting dialog and result message are not hidden behind it.

Today the only way to start a reset is the register_btn click, which the view binding routes to setRegisterBtn. That method runs a chain of checks on the phone number, code, password and confirmation. Each failed check shows a toast, and only when everything passes does it hand the values to registerDataManager, call request and show the waiting dialog. Nothing listens to the editor action of any field. So when the user reaches etNewpwd, the last field, and presses the action key, the framework's default handling runs and no request is sent.

The cause is that the form is wired to a single entry point, the button. The missing piece is a second way in, from the keyboard of the last field, and it must go through exactly the same validation. I do not want a second copy of the checks. The editor action should call setRegisterBtn itself, so the toasts, their order and the request stay as they are. setRegisterBtn also has to keep its name and signature, because the generated binding calls target.setRegisterBtn() directly.

In onCreate, after registerDataManager is created, I call a new private setup method. It sets IME_ACTION_DONE on etNewpwd so the keyboard shows a done key there, and attaches a TextView.OnEditorActionListener. I set the option in code rather than relying on the layout, which probably does not say anything about ime options for this field. Setting it in code keeps the behaviour in one place, next to the handler that depends on it.

Keyboards report this action in different ways. A soft keyboard usually sends IME_ACTION_DONE with a null KeyEvent, though some send GO or SEND. A hardware Enter key arrives with an action id of IME_NULL and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. A small helper, isSubmitAction, accepts DONE, GO and SEND, or any event whose key code is KEYCODE_ENTER. The listener consumes every matching event by returning true. That keeps the up half of an Enter press from falling through to default handling. It submits only when the event is null or is ACTION_DOWN, so one Enter press sends once.

The keyboard path needs one guard the button does not. The waiting dialog is probably modal, so it already blocks a second tap on the button while a request is out. A hardware keyboard or an auto-repeating Enter could still reach the focused field. So the listener skips the call when dialog.isShowing() is true, and still consumes the event. I put that guard in the listener rather than at the top of setRegisterBtn, so the button's existing path behaves exactly as before.

For the keyboard to close, I add a hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides input for the window of getCurrentFocus(). It does nothing if either is null. I call it only in the final else branch of setRegisterBtn, just before the data is set and sent. That placement matters. When a check fails, the toast explains what to fix and the keyboard should stay open for the correction. Closing it on every failed check would make the user reopen it each time. Because the call sits inside setRegisterBtn, a button tap that passes validation now also closes the keyboard. That is the same wanted outcome, and it is the only change the button path sees.

I leave getCode alone. After a code is requested the user's next step is typing the code, so hiding the keyboard there would get in the way. The onBack handling also stays as it is. It already dismisses the dialog for every result, which is what clears the isShowing guard for the next attempt.

First example. The phone field holds a valid eleven-digit number, the code field holds "4821", and both password fields hold "abc123". The user presses done on the confirmation field. Under the present lines nothing is sent and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE with a null event and the dialog is not showing, so it calls setRegisterBtn. Every check passes: the password is not shorter than 6 and the two fields are equal. The keyboard closes, setData receives the phone, "abc123" and "4821", request runs, and the dialog appears.

Second example. The passwords are "123456" and "123457" and the user presses Enter on a hardware keyboard. Today this does nothing useful. With the change, the ACTION_DOWN event leads to setRegisterBtn, which reaches the equality check and shows "两次输入的密码不相同". The keyboard stays open, no request is sent, and the ACTION_UP event is consumed without a second call.

Edge cases I have thought about. An empty form submitted with done shows "手机号不可空", the same first message the button gives. A press while the dialog is up is swallowed silently. A null focus when hiding the keyboard is harmless because of the null check. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes, and getSystemService and getCurrentFocus come from the activity base. ActionBarCommonrTitle probably extends an Android activity, since setContentView is already called on it.

A test should cover five things. Firing onEditorAction with IME_ACTION_DONE and a null event on a valid form triggers exactly one request. A down and up pair for KEYCODE_ENTER triggers one request, not two. An action fired while the dialog is showing triggers none. A failing check leaves the keyboard open and shows the same toast as the button would. Finally, a plain button tap on a valid form still sends one request.

@@ -8,10 +8,15 @@
 package com.pellevo.hospital.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,29 @@
         mTimeButton.init(this);
         dialog = DialogUtils.createWaitingDialog(this);
         registerDataManager = new PasswordRegisterDataManager(this);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * The confirm password field is the last one in the form, so its keyboard action sends the
+     * form through the same checks as the button.
+     */
+    private void initKeyboardSubmit() {
+        etNewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key sends both down and up; only the down event submits, and
+                // nothing is sent again while a request is still waiting.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !dialog.isShowing()) {
+                    setRegisterBtn();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -81,6 +109,8 @@
         } else if (!etPwd.getText().toString().equals(etNewpwd.getText().toString())) {
             ToastUtils.showToast("两次输入的密码不相同");
         } else {
+            // The keyboard stays open after a failed check so the field can be corrected.
+            hideSoftKeyboard();
             registerDataManager.setData(etPhonenum.getText().toString(), etPwd.getText().toString(), etYanzhengma.getText().toString());
             registerDataManager.request();
             // Dismissed at the start of onBack for every result code.
@@ -112,6 +142,21 @@
 
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean getCode() {
         if (TextUtils.isEmpty(etPhonenum.getText().toString())) {
